A collapsed session card tells the user to tap to expand, but tapping it does nothing, because the card has no click handler in that state. The hint is also all it shows, so several collapsed cards look the same. A collapsed card should show its group, date, type icon and result above the hint, and a tap should open that card alone, without calling the caller back. A card opened this way behaves like any expanded card and can be closed again, also through accessibility services. Lists that arrive expanded must look and behave as today.

The collapsed branch of `SessionPerformanceCard` promises something that it does not deliver. It renders one text, `home_header_external_tap_to_expand`, while the `onClick` passed to `CardWithRoundedCorners` is null whenever `isExpanded` is false. The only thing that can open the card is the `isExpanded` flag from outside, and that flag is the same for every card in the list. The user reads an instruction that the card itself cannot follow.

The second weakness is in the same branch. The hint is the entire content, so a collapsed card says nothing about which session it stands for. Opening a single card only makes sense if the user can tell the cards apart beforehand, so I treat the missing summary and the missing tap as one need.

Two examples show the present state. A POD session with `sessionName` 4 and `performancePercentage` 75 renders just the hint when collapsed, and a tap is ignored. A session of another type with 3 executed and 5 prescribed exercises renders exactly the same thing. Under the new code the first card shows the header for group 4 with its date and icon, then "75%" with the mood caption, then the hint. The second shows "3/5" with the sessions caption. A tap on either opens only that card.

The main decision is where the open state lives. Keeping it in `SessionPerformanceList` would let the list coordinate its cards, but the card would then need extra callbacks in its signature. `SessionPerformanceCard` is public and ends in a function parameter, so a new parameter at the end breaks a call that uses trailing-lambda syntax, and one in the middle breaks a positional call. State inside the card leaves both public signatures as they are, and nothing here requires cards to know about each other.

The card shows its details when `isExpanded` is true or when the user has opened it. I keep these as two separate values instead of copying `isExpanded` into the state, because the list-level flag must still win: if it is true, every card is open and there is nothing to close. With `isExpanded` true the fixed height, the click callback and the detail content are chosen as before, and the header gets no additional control.

The state is a `rememberSaveable` value, so an opened card survives recreation of the activity, such as on rotation. Its inputs are `sessionId` and `isExpanded`. When a card position receives another session, the state starts at false again. When the list goes from collapsed to expanded and back, every card starts collapsed, which is what someone who collapses the whole section expects.

The inputs alone are not enough when the list changes order. `forEachIndexed` without a key ties the state to the position, so if a new session arrives at index 0, the card the user opened would reset although its session is still in the list. Wrapping each card in `key(sessionPerformance.sessionId)` makes the state follow the session. The index passed to the callbacks is still the list position.

The first tap on a collapsed card only opens it and does not call `onSessionPerformanceCardClick`. Calling it as well would probably navigate away before the user has read anything. Once the card is open, a tap takes the existing path and reports the index, the `sessionId` and `isIndexed`, and the see-more button appears if `enabled` is true. That is what an expanded card does already, so callers need no new handling.

An opened card also needs a way back, and its tap is already taken by the callback. I therefore put a small arrow at the end of the header row. It points down on the collapsed card, where it is only a visual cue, and up on an opened one, where it closes the card. The header is the right place because the detail card has a fixed height, and another row below the stats could push the see-more button out. I draw the arrow with `Canvas`, since it is only two lines and needs no new drawable resource.

The arrow carries no text, so a screen reader would announce it as an unlabelled button. I clear its semantics and give the card itself the standard `expand` or `collapse` action, depending on its state. When `isExpanded` is true neither action is offered, because neither would have an effect. The closing arrow gets its own test tag, while the card keeps its present tags.

The summary must not state the result differently from the details. `SessionStats` chooses between percentage and executed over prescribed inside its own body, so I move that `when` into a function that both places call. The strings and captions are unchanged. `SessionHeader` is reused in the same way, with a slot for the arrow that stays empty when there is nothing to close.

Layout deserves a look on a device. The collapsed card gets no fixed height, and its `Box` only fills whatever it is offered. I use a `Column` with `Arrangement.SpaceBetween`, which keeps the hint at the bottom when there is spare height and stacks the parts without overlap when there is not. A `weight` would be a poor choice here, because a weighted child collapses to nothing if the height is unbounded. The list passes `cardHeight` as `itemHeight`, so there is probably enough room, but that still has to be checked.

One effect outside the card also has to be checked. Today a tap on a collapsed card is not consumed, so a container around the section could be reacting to it. From now on the card takes that tap. This follows from what the hint says, but any screen that expands the whole section through such a handler would have to offer it elsewhere. A card tapped during loading can open too. Its state belongs to its `sessionId`, so it does not carry over to a loaded session with a different id.

Tests should pin down the transitions. With `isExpanded` false, a tap on the second of three cards shows details only there and calls no callback. A second tap on that card reports index 1 and its `sessionId`, and the arrow returns it to the summary. Switching `isExpanded` to true and back leaves every card collapsed, and inserting a session in front keeps the opened one open. With `isExpanded` true, the arrow must be absent and the first tap must reach `onSessionPerformanceCardClick`.

@@ -1,17 +1,18 @@
 /*
  * Renders a titled home-screen section of session performance cards, or an empty-state placeholder
  * when there are none. SessionPerformanceList hands each SessionPerformance to
- * SessionPerformanceCard. A collapsed card shows only a hint; an expanded one shows
- * SessionPerformanceDetails, built from SessionHeader, SessionStats and an optional
- * MoreDetailsButton. The list-level isExpanded and enabled flags pass unchanged to every card, so
- * all cards share one state. Click callbacks return the card's list index and sessionId to the
- * caller.
+ * SessionPerformanceCard. A collapsed card shows SessionPerformanceSummary with a tap-to-expand
+ * hint; an expanded one shows SessionPerformanceDetails, built from SessionHeader, SessionStats and
+ * an optional MoreDetailsButton. The list-level isExpanded and enabled flags pass unchanged to
+ * every card: isExpanded opens all cards at once, and while it is false each card opens and closes
+ * on its own. Click callbacks return the card's list index and sessionId to the caller.
  */
 package app.home.cards
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,16 +21,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.dimens11.Dimens
 import app.designsystem.theme.bodyTypography
@@ -113,14 +127,50 @@
     )
 }
 
-/**
- * One row holding the group label, the formatted date and a type icon pushed to the far end.
+private val expandChevronSize = 24.dp
+private val expandChevronPadding = 6.dp
+private val expandChevronStrokeWidth = 2.dp
+
+/**
+ * Arrow that points down on a collapsed card and up on a card that the user can close again. It
+ * only draws; a caller that wants it clickable says so through modifier.
+ */
+@Composable
+private fun ExpandChevron(
+    pointsUp: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = uiComponentColors.dsTextTitlePrimary
+    Canvas(
+        modifier = modifier
+            .size(expandChevronSize)
+            .padding(expandChevronPadding)
+    ) {
+        val sideY = size.height * if (pointsUp) 0.75f else 0.25f
+        val tip = Offset(x = size.width / 2, y = size.height - sideY)
+        // One stroke from each side, meeting at the tip.
+        listOf(0f, size.width).forEach { sideX ->
+            drawLine(
+                color = color,
+                start = Offset(x = sideX, y = sideY),
+                end = tip,
+                strokeWidth = expandChevronStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * One row holding the group label, the formatted date and a type icon pushed to the far end,
+ * followed by whatever expandControl renders.
  */
 @Composable
 private fun SessionHeader(
     group: Int,
     date: String,
     type: SessionType,
+    expandControl: @Composable () -> Unit,
 ) {
     // Only POD sessions get the plain lotus icon; every other SessionType falls through to the VR
     // variant.
@@ -144,14 +194,30 @@
             style = bodyTypography.small,
             color = uiComponentColors.dsTextTitlePrimary
         )
-        // Weight 1f takes all remaining row width, which right-aligns the icon whatever the text
-        // lengths.
+        // Weight 1f takes all remaining row width, which right-aligns the icon and the expand
+        // control whatever the text lengths.
         Spacer(modifier = Modifier.weight(1f))
         Image(
             painter = painterResource(id = edifharmonicIcon),
             contentDescription = null,
         )
-    }
+        expandControl()
+    }
+}
+
+/**
+ * Result text and caption resource, shared by the collapsed summary and the expanded stats. POD
+ * sessions show the percentage: 75 gives "75%" with the mood caption. Other types show executed
+ * over prescribed: 3 and 5 give "3/5" with the sessions caption.
+ */
+private fun progressTextAndLabel(
+    percentage: Int,
+    progress: Int,
+    total: Int,
+    type: SessionType,
+): Pair<String, Int> = when (type) {
+    SessionType.POD -> "$percentage%" to R.string.home_session_external_mood
+    else -> "$progress/$total" to R.string.home_session_external_sessions
 }
 
 @Composable
@@ -161,12 +227,7 @@
     total: Int,
     type: SessionType,
 ) {
-    // POD sessions show the percentage: 75 gives "75%" with the mood caption. Other types show
-    // executed over prescribed: 3 and 5 give "3/5" with the sessions caption.
-    val (progressText, labelRes) = when (type) {
-        SessionType.POD -> "$percentage%" to R.string.home_session_external_mood
-        else -> "$progress/$total" to R.string.home_session_external_sessions
-    }
+    val (progressText, labelRes) = progressTextAndLabel(percentage, progress, total, type)
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -195,9 +256,9 @@
 }
 
 /**
- * Fixed-width card for one session. When expanded it gets a fixed height, a click handler and the
- * detail content. When collapsed it gets no click handler and only a tap-to-expand hint anchored
- * to the bottom.
+ * Fixed-width card for one session. While it shows its details it has a fixed height, and a tap
+ * goes to onSessionPerformanceCardClick. While collapsed it shows a summary, and a tap opens only
+ * this card without calling the caller back.
  */
 @Composable
 fun SessionPerformanceCard(
@@ -211,47 +272,123 @@
     // enabled picks the test-tag variant, is passed as isMoreButtonClick to the card click
     // callback, and decides whether the more-details button appears.
     val isIndexed = enabled
+    // Both inputs reset the state: a card that receives another session starts collapsed, and so
+    // does every card once the list-level isExpanded has changed.
+    var isOpenedByTap by rememberSaveable(sessionPerformance.sessionId, isExpanded) {
+        mutableStateOf(false)
+    }
+    val showsDetails = isExpanded || isOpenedByTap
+    val openCard: () -> Unit = { isOpenedByTap = true }
+    val closeCard: () -> Unit = { isOpenedByTap = false }
     CardWithRoundedCorners(
         modifier = Modifier
             .withTestTag(
                 if (isIndexed) formatTestTag("home_card_session_details_%1d_see_more_button", index)
                 else formatTestTag("home_card_session_details_%1d", index)
             )
-            // Only the expanded card gets a fixed height
-            .let { if (isExpanded) it.height(SessionPerformanceDimens.cardHeight) else it }
-            .width(SessionPerformanceDimens.cardWidth),
-        onClick = if (isExpanded) remember(
+            // Only a card that shows its details gets a fixed height
+            .let { if (showsDetails) it.height(SessionPerformanceDimens.cardHeight) else it }
+            .width(SessionPerformanceDimens.cardWidth)
+            // Offers opening and closing to accessibility services, except while the list keeps
+            // every card open.
+            .semantics {
+                when {
+                    isExpanded -> Unit
+                    isOpenedByTap -> collapse {
+                        closeCard()
+                        true
+                    }
+                    else -> expand {
+                        openCard()
+                        true
+                    }
+                }
+            },
+        onClick = if (showsDetails) remember(
             index,
             onSessionPerformanceCardClick,
             sessionPerformance,
             isIndexed
         ) {
             { onSessionPerformanceCardClick(index, sessionPerformance.sessionId, isIndexed) }
-        } else null,
+        } else openCard,
     ) {
-        if (isExpanded) {
-            SessionPerformanceDetails(index, onSessionPerformanceMoreDetailsClick, sessionPerformance, isIndexed)
+        if (showsDetails) {
+            SessionPerformanceDetails(
+                index = index,
+                onMoreDetailsClick = onSessionPerformanceMoreDetailsClick,
+                sessionPerformance = sessionPerformance,
+                enabled = isIndexed,
+                // A card held open by the list cannot be closed on its own.
+                onCollapseClick = if (isExpanded) null else closeCard,
+            )
         } else {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(SessionPerformanceDimens.cardPadding),
-                contentAlignment = Alignment.BottomCenter,
-            ) {
-                Text(
-                    text = stringResource(R.string.home_header_external_tap_to_expand),
-                    color = uiComponentColors.dsTextTitlePrimary,
-                    style = labelTypography.small
-                )
-            }
-        }
-
+            SessionPerformanceSummary(sessionPerformance)
+        }
+
+    }
+}
+
+/**
+ * Content of a collapsed card: the header, the result on one line and the tap-to-expand hint, which
+ * sits at the bottom when the card has height to spare.
+ */
+@Composable
+private fun SessionPerformanceSummary(
+    sessionPerformance: SessionPerformance,
+) {
+    val (progressText, labelRes) = progressTextAndLabel(
+        percentage = sessionPerformance.performancePercentage,
+        progress = sessionPerformance.executedExercises,
+        total = sessionPerformance.prescribedExercises,
+        type = sessionPerformance.type
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(SessionPerformanceDimens.cardPadding),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SessionHeader(
+            group = sessionPerformance.sessionName,
+            date = sessionPerformance.date,
+            type = sessionPerformance.type
+        ) {
+            // Only a cue: the whole collapsed card is the tap target.
+            ExpandChevron(pointsUp = false)
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = Dimens.spacingSmall),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = progressText,
+                color = uiComponentColors.dsTextTitlePrimary,
+                style = titleTypography.small,
+            )
+            Spacer(modifier = Modifier.width(Dimens.spacingSmall))
+            Text(
+                text = stringResource(labelRes),
+                color = uiComponentColors.dsTextTitlePrimary,
+                style = bodyTypography.small,
+            )
+        }
+        Text(
+            text = stringResource(R.string.home_header_external_tap_to_expand),
+            color = uiComponentColors.dsTextTitlePrimary,
+            style = labelTypography.small
+        )
     }
 }
 
 /**
  * Stacks the header, the stats and, only when enabled, the see-more button. The top uses medium
- * padding while the other sides use the card padding.
+ * padding while the other sides use the card padding. The header gets a closing arrow only when
+ * onCollapseClick is given.
  */
 @Composable
 internal fun SessionPerformanceDetails(
@@ -259,6 +396,7 @@
     onMoreDetailsClick: (index: Int, sessionId: String) -> Unit,
     sessionPerformance: SessionPerformance,
     enabled: Boolean,
+    onCollapseClick: (() -> Unit)? = null,
 ) {
 
     Column(
@@ -277,7 +415,19 @@
             group = sessionPerformance.sessionName,
             date = sessionPerformance.date,
             type = sessionPerformance.type
-        )
+        ) {
+            if (onCollapseClick != null) {
+                ExpandChevron(
+                    pointsUp = true,
+                    modifier = Modifier
+                        .withTestTag(formatTestTag("home_card_session_details_%1d_collapse", index))
+                        // The card carries the collapse action, so the unlabelled arrow stays out
+                        // of accessibility announcements.
+                        .clearAndSetSemantics { }
+                        .clickable(onClick = onCollapseClick)
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(SessionPerformanceDimens.cardPadding))
         SessionStats(
             percentage = sessionPerformance.performancePercentage,
@@ -335,14 +485,17 @@
         // The index comes from list position, so callbacks report each card's place in
         // sessionPerformances as of this composition.
         sessionPerformances.forEachIndexed { index, sessionPerformance ->
-            SessionPerformanceCard(
-                index = index,
-                sessionPerformance = sessionPerformance,
-                isExpanded = isExpanded,
-                enabled = enabled,
-                onSessionPerformanceCardClick = onSessionPerformanceCardClick,
-                onSessionPerformanceMoreDetailsClick = onSessionPerformanceMoreDetailsClick
-            )
-        }
-    }
-}
+            // Keyed by session, so a card opened by tap stays open when its position changes.
+            key(sessionPerformance.sessionId) {
+                SessionPerformanceCard(
+                    index = index,
+                    sessionPerformance = sessionPerformance,
+                    isExpanded = isExpanded,
+                    enabled = enabled,
+                    onSessionPerformanceCardClick = onSessionPerformanceCardClick,
+                    onSessionPerformanceMoreDetailsClick = onSessionPerformanceMoreDetailsClick
+                )
+            }
+        }
+    }
+}
